The splash adapter for adapter id 11 sends whatever DBTSView reports straight on to the framework. If the view never calls back, the splash slot waits forever and app launch stalls. Late or out-of-order callbacks also reach the framework. A failure can arrive after the ad is shown, and a close can arrive twice or without any display.

The adapter should give up on a request that has not shown within a fixed time and report it as failed. It should give the framework exactly one outcome per request, either failed or shown. After a display it should report clicks, and the close only once.

Today `startRequestAd` reads APPID and PLACEMENTID from the config JSON, builds a `DBTSView`, attaches `SplashListener` and calls `request()`. It then relies entirely on the view to call back. The listener is a thin relay. `onRecieveFailed` calls `notifyMMUAdRequestAdFail`, `onDisplayed` calls `notifyMMUAdShowSuccess`, `onClicked` calls `notifyMMUAdClicked`, and `onClosedAd` calls `notifyMMUAdCloseed`. There is no notion of where the request currently stands.

That causes two problems, and both are specific to a splash slot. First, if the view neither succeeds nor fails, nothing ever reaches the framework. A splash screen sits in front of app start, so the mediation layer is probably waiting for one of these notifications before moving on to the next source or dismissing. Second, because every callback is forwarded unconditionally, the framework can receive contradictory sequences. Examples are a failure after `notifyMMUAdShowSuccess`, a close with no show before it, or two closes. Take a request where the view fires `onDisplayed` and then, for some internal reason, `onRecieveFailed`. The framework today gets show-success followed by request-fail. Take a request where the view never calls back at all. The framework today gets nothing, indefinitely.

I want a small per-instance lifecycle with four states: idle, requesting, shown and finished. Every notification becomes a guarded transition. A failure is only reported when moving from requesting to finished. A show is only reported when moving from requesting to shown. A close is only reported when moving from shown to finished. A click is only reported while the ad is shown. Everything else is logged and dropped. The transitions go through two small synchronized methods, `moveState` for a compare-and-set and `isState` for a read, plus a `setState` used when a request starts. I do not know for certain which thread DBTSView calls back on, and the timeout runs on the main looper. Synchronizing the few reads and writes is cheaper than reasoning about it.

The timeout uses a `Handler` on `Looper.getMainLooper()` with a `Runnable` that funnels into the same failure path as a real failure. I considered putting the clock elsewhere, for instance in the framework, but the adapter is the thing that knows when this particular view has gone quiet. A handler keeps it within the Android classes the file already builds on. The delay is a fixed 5000 ms constant. I deliberately do not read it from the config JSON, because that string is supplied by the server side and I do not want to change what it is expected to contain.

Where the timer is armed matters. I post it after `setmListener` and before `request()`. If the view happens to call back synchronously inside `request()`, the callback then finds the timer already pending and removes it. Had I posted it after `request()`, a synchronous display would leave a stale timer behind, though the state guard would still make it harmless. At the start of each `startRequestAd` I also remove any pending timer and reset the state to requesting. A reused adapter instance therefore starts clean.

The timer stays armed through `onRecievedSuccess`. The existing comment there already says that receiving the ad reports nothing to the framework and that success is only signalled on display. So what matters to the waiting splash is the time until display, not the time until the data arrives. The timer is cancelled in `onDisplayed` and in the failure path.

The exception path in `startRequestAd` changes shape but not outcome. A JSON parse error or a missing APPID or PLACEMENTID still ends in exactly one `notifyMMUAdRequestAdFail`, now through `failRequest`. The state is requesting at that point, so the guard lets it through, and the same "Error" log line still follows. The early return for a null activity stays a direct `notifyMMUAdRequestAdFail`. That path never enters the requesting state and never arms the timer.

`onFinishClearCache` now also removes the pending timer. If the request is still outstanding, it moves to finished, so a callback arriving after the framework has cleared the adapter is ignored rather than reported. I leave a shown ad in the shown state there, because the framework probably still expects the close for an ad that is on screen.

For the two examples above, the new lines behave differently. With show then failure, the framework gets show-success only, and the failure is logged as ignored. With no callback at all, the framework gets one request-fail 5000 ms after the timer is armed, just before `request()`. If the view then displays late, `onDisplayed` sees the finished state, logs it as ignored and does not report a show. For a normal run the framework sees the same sequence as today: show, any number of clicks, then one close.

The static `successCount`, `clickCount` and `totalCount` stay static and keep their current meaning. The only difference is that they now count reported events, so an ignored duplicate no longer bumps them. The comment above them remains accurate. The file header describes the listener as simply reporting failure, display, click and close. I extend it to mention the timeout and the single-outcome rule, so it does not describe behaviour the class no longer has.

A test should cover several cases. A view that never calls back yields exactly one failure after the timeout. Failure after display yields no failure notification. Two closes yield one close notification, and a close without a display yields none. A click before display is not reported. A synchronous display inside `request()` leaves no failure firing later. `onFinishClearCache` during a pending request suppresses the timeout failure.

@@ -2,12 +2,17 @@
  * Requests a splash ad through DBTSView for the mediation framework and passes the view's
  * callbacks on to the framework's notify methods. startRequestAd reads the app and placement IDs
  * from the JSON config string, builds the view with adapter id 11 and starts the request. The
- * SplashListener field then reports failure, display, click and close. The display, click and
+ * SplashListener field then reports failure, display, click and close. Each request yields one
+ * outcome: a failure (including a timeout when nothing is displayed in time) or a display, after
+ * which clicks and a single close are reported. Late or repeated callbacks are logged and
+ * dropped. The display, click and
  * close counts are static, so they add up across every instance of this adapter.
  */
 package com.weltaria.ads.afp.custom;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telnenor.config.MMUConfigInterface;
@@ -27,12 +32,26 @@
 	private static final String TAG = DianLeApiSplashCustomAdapter.class.getName();
 	public static final int ID = 465;
 	private static final int ADAPTERID = 11;
+	private static final long REQUEST_TIMEOUT_MILLIS = 5000;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_REQUESTING = 1;
+	private static final int STATE_SHOWN = 2;
+	private static final int STATE_FINISHED = 3;
 
 	public DianLeApiSplashCustomAdapter(MMUConfigInterface configInterface, SDKEntity.Ration ration) {
 		super(configInterface, ration);
 	}
 
 	private Activity activity;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private int state = STATE_IDLE;
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			failRequest("Request_Timeout");
+		}
+	};
 
 	@Override
 	public void startRequestAd() {
@@ -41,6 +60,8 @@
 			notifyMMUAdRequestAdFail();
 			return;
 		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		setState(STATE_REQUESTING);
 		try {
 			// getAPPID must be a JSON object with string keys APPID and PLACEMENTID; a parse error
 			// or a missing key throws into the catch below, which reports request failure.
@@ -53,9 +74,11 @@
 			// The listener is set by its field initializer when the instance is built, so it is
 			// already non-null here.
 			dbtsView.setmListener(SplashListener);
+			// Armed before request() so a callback fired synchronously inside it still cancels it.
+			timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLIS);
 			dbtsView.request();
 		} catch (Exception e) {
-			notifyMMUAdRequestAdFail();
+			failRequest("Request_Error");
 			DBTLogUtils.i(TAG, "APIID=11  Error: " + e);
 		}
 	}
@@ -63,6 +86,37 @@
 	@Override
 	public void onFinishClearCache() {
 		DBTLogUtils.i(TAG, "APIID=11  Remove_Layout");
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		moveState(STATE_REQUESTING, STATE_FINISHED);
+	}
+
+	private synchronized void setState(int next) {
+		state = next;
+	}
+
+	private synchronized boolean isState(int expected) {
+		return state == expected;
+	}
+
+	private synchronized boolean moveState(int expected, int next) {
+		if (state != expected) {
+			return false;
+		}
+		state = next;
+		return true;
+	}
+
+	/**
+	 * 请求失败（含超时）只上报一次
+	 */
+	private void failRequest(String reason) {
+		if (!moveState(STATE_REQUESTING, STATE_FINISHED)) {
+			DBTLogUtils.i(TAG, "APIID=11  Ignore_Fail: " + reason);
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		DBTLogUtils.i(TAG, "APIID=11  " + reason);
+		notifyMMUAdRequestAdFail();
 	}
 
 	/**
@@ -79,12 +133,17 @@
 		@Override
 		public void onRecieveFailed(View paramView, String paramString) {
 			DBTLogUtils.i(TAG, "APIID=11  Request_Failed_AD");
-			DianLeApiSplashCustomAdapter.this.notifyMMUAdRequestAdFail();
+			DianLeApiSplashCustomAdapter.this.failRequest("Fail_Reason: " + paramString);
 		}
 
 		@Override
 		public void onDisplayed(View paramView) {
 			DBTLogUtils.i(TAG, "APIID=11  Show_AD");
+			if (!moveState(STATE_REQUESTING, STATE_SHOWN)) {
+				DBTLogUtils.i(TAG, "APIID=11  Ignore_Show");
+				return;
+			}
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			DianLeApiSplashCustomAdapter.this.notifyMMUAdShowSuccess();
 			successCount++;
 			DBTLogUtils.i(TAG, "Show_Number" + successCount);
@@ -92,6 +151,10 @@
 
 		@Override
 		public void onClicked(View paramView) {
+			if (!isState(STATE_SHOWN)) {
+				DBTLogUtils.i(TAG, "APIID=11  Ignore_Click");
+				return;
+			}
 			DianLeApiSplashCustomAdapter.this.notifyMMUAdClicked();
 			DBTLogUtils.i(TAG, "APIID=11  Click_AD");
 			clickCount++;
@@ -101,6 +164,10 @@
 		@Override
 		public void onClosedAd(View paramView) {
 			DBTLogUtils.i(TAG, "APIID=11  Close_AD");
+			if (!moveState(STATE_SHOWN, STATE_FINISHED)) {
+				DBTLogUtils.i(TAG, "APIID=11  Ignore_Close");
+				return;
+			}
 			DianLeApiSplashCustomAdapter.this.notifyMMUAdCloseed();
 			totalCount++;
 			DBTLogUtils.i(TAG, "Close_Number" + totalCount);
